The game has no way to tell how fast it is really running. The platform drives updates and renders separately, and nothing records how often either one happens, so a slow device looks the same to the code as a fast one. The game should be able to ask at any time how many app updates and how many app renders per second it has been getting lately. Time spent suspended must not drag the figures down, and loading screens must not count as rendered frames. Everything the app receives today should stay as it is.

UpdateGame and RenderGame are where the platform's callbacks become calls on bb_app.g__app. UpdateGame brackets p_OnUpdate with p_BeginUpdate and p_EndUpdate, and RenderGame ends with EndRender on the graphics device. Neither keeps a count or looks at a clock. After a thousand frames the delegate knows no more about its pace than after the first one, and a screen that wants to drop detail on a slow device has nothing to go by.

I want two figures and not one. Updates and renders arrive through separate callbacks, so one can fall behind while the other holds steady. An update rate that holds while the render rate sinks points at drawing, and both sinking together points at something broader. A single combined number would hide that difference.

The counting belongs in the delegate because both callbacks pass through it. The app could count its own p_OnUpdate and p_OnRender calls, but then every app object would repeat the work, and each would also have to remember the suspend case. The program already holds the delegate in the static bb_app.g__delegate, typed as c_GameDelegate, so game code can read two plain accessors from there without any new wiring.

For the measurement I use a window of at least one second. Each callback adds to its count and then checks whether a second has passed. If it has, the counts become the published rates and a new window opens. Timing the gap between two neighbouring frames would be shorter to write, but that figure jumps with every hiccup and is awkward to base a decision on. A window gives a steady number that changes about once a second.

The division has to use the time that really passed, because a window closes on the first callback after the second is up, which can be late. Take 30 updates and 12 renders with 1.5 seconds elapsed. Today that situation produces no figure at all. With the new code p_UpdateRate gives 20 and p_RenderRate gives 8, where publishing the raw counts would claim 30 and 12. The sum is done in long arithmetic with half the elapsed time added first, so it rounds to the nearest whole number.

Suspension is the case that would spoil the figures. Suppose 40 updates have landed in 0.7 seconds when the game is suspended for a minute. If the window simply carried on, the first update afterwards would close it with 41 updates over about 60.7 seconds and report a rate of 1. So ResumeGame opens a fresh window and drops the partial counts. I do this after p_OnResume, so that the app's own resume work is not charged to the first window either. The last finished figures stay readable across the suspend, which seems more useful than dropping to zero each time the player switches away.

StartGame needs the same treatment for a similar reason. The first window opens after p_OnCreate returns, because creation probably loads a good deal and would make the opening figure look poor. Until that first window closes both accessors return 0, and anything that adapts to the rate should read 0 as not known yet. I note that on the accessor, since it is the one value a caller could misread.

RenderGame has a branch to respect. When t_mode is 2 it calls p_OnLoading and not p_OnRender, and a loading picture says nothing about how fast the game draws. I count only in the branch that calls p_OnRender, which also covers a t_mode of 0, since the app draws there too. A window made up only of loading screens therefore gives a render rate of 0 while the update rate carries on, and that is an honest answer.

The check for a finished window runs from both callbacks. If it sat only in RenderGame, a spell with no renders would leave the old render rate standing just when it is most wrong, and the same holds the other way round for updates. I take the time from System.nanoTime and not the wall clock, because a clock adjustment on the device could otherwise make a window look negative or hours long.

The counters are plain fields without locking. UpdateGame and RenderGame both call into the same app object with no lock of their own, so they probably run on one thread or are serialised by the caller, and that still has to be checked against the platform side. Should it prove wrong, the worst outcome is a wrong published rate, as none of these fields feeds back into what the app is called with or when.

The two helpers take the current time as an argument, which lets a test pin the arithmetic without sleeping. It should open a window at 0, set the counts to 30 and 12, and expect 20 and 8 when the window is closed at 1500000000. At 999999999 nothing may change, and at exactly 1000000000 the window must close and both counts return to zero. With a stub app, it should also show that a render in mode 2 leaves the render count alone, and that ResumeGame clears partial counts but keeps the last rates.

@@ -10,6 +10,14 @@
     gxtkGraphics m__graphics=null;
     gxtkAudio m__audio=null;
     c_InputDevice m__input=null;
+    // App updates and renders are counted over a window of at least one second. When the window
+    // closes, its counts become the two rates, in whole calls per second.
+    static final long NANOS_PER_SECOND=1000000000L;
+    long m__rateStart=0;
+    int m__updateCount=0;
+    int m__renderCount=0;
+    int m__updateRate=0;
+    int m__renderRate=0;
     @Override
     public final void StartGame(){
         // The devices are installed before p_OnCreate, so the app can draw, play sound and read
@@ -21,6 +29,8 @@
         bb_app.g_ValidateDeviceWindow(false);
         bb_app.g_EnumDisplayModes();
         bb_app.g__app.p_OnCreate();
+        // The first window opens only now, so the time spent in p_OnCreate is not measured.
+        this.p_RestartRates(System.nanoTime());
     }
     @Override
     public final void SuspendGame(){
@@ -33,6 +43,9 @@
     public final void ResumeGame(){
         this.m__audio.Resume();
         bb_app.g__app.p_OnResume();
+        // The window that the suspend cut short is dropped, so the suspended time does not lower
+        // the rates.
+        this.p_RestartRates(System.nanoTime());
     }
     @Override
     public final void UpdateGame(){
@@ -41,6 +54,8 @@
         this.m__input.p_BeginUpdate();
         bb_app.g__app.p_OnUpdate();
         this.m__input.p_EndUpdate();
+        this.m__updateCount+=1;
+        this.p_CloseRateWindow(System.nanoTime());
     }
     @Override
     public final void RenderGame(){
@@ -55,11 +70,14 @@
             bb_app.g__app.p_OnLoading();
         }else{
             bb_app.g__app.p_OnRender();
+            // Loading screens are left out of the render rate.
+            this.m__renderCount+=1;
         }
         if((t_mode)!=0){
             bb_graphics.g_EndRender();
         }
         this.m__graphics.EndRender();
+        this.p_CloseRateWindow(System.nanoTime());
     }
     @Override
     public final void KeyEvent(int t_event,int t_data){
@@ -97,6 +115,37 @@
     public final void MemoryWarning(){
         bb_app.g__app.p_MemoryWarning();
     }
+    // App updates per second in the last closed window. It is 0 until the first window closes, and
+    // keeps its last value across a suspend.
+    public final int p_UpdateRate(){
+        return this.m__updateRate;
+    }
+    // App renders per second in the last closed window, under the same rules as p_UpdateRate. A
+    // window in which only loading screens were drawn also gives 0.
+    public final int p_RenderRate(){
+        return this.m__renderRate;
+    }
+    // Opens a new window at t_now, in System.nanoTime units. The published rates are kept.
+    final void p_RestartRates(long t_now){
+        this.m__rateStart=t_now;
+        this.m__updateCount=0;
+        this.m__renderCount=0;
+    }
+    // Publishes the rates and opens the next window once a full second has passed. Both callbacks
+    // call this, so one rate still falls to 0 when only the other callback keeps arriving.
+    final void p_CloseRateWindow(long t_now){
+        long t_elapsed=t_now-this.m__rateStart;
+        if(t_elapsed<NANOS_PER_SECOND){
+            return;
+        }
+        this.m__updateRate=this.p_PerSecond(this.m__updateCount,t_elapsed);
+        this.m__renderRate=this.p_PerSecond(this.m__renderCount,t_elapsed);
+        this.p_RestartRates(t_now);
+    }
+    // Divides by the real elapsed time, as a window can close late, and rounds to nearest.
+    final int p_PerSecond(int t_count,long t_elapsed){
+        return (int)((t_count*NANOS_PER_SECOND+t_elapsed/2)/t_elapsed);
+    }
     public final c_GameDelegate m_GameDelegate_new(){
         return this;
     }
